Sound effects can't be switched off or turned down. Every effect plays at full volume on both channels, so users who fly in quiet places, or who just dislike the clicks, have no choice but to mute the whole device. A looping effect also keeps playing with no app-level way to silence it. Users should be able to mute the effects and pick a volume. Muting should silence anything playing right away, and unmuting should bring it back. Both choices should survive a restart. By default the app should sound exactly as it does now.

Right now `playSound` always calls `soundPool.play` with a left and right volume of 1. Nothing on the app side decides whether an effect should play at all. The javadoc on `playSound` presents full volume as fixed behaviour. Callers just ask for a key: the control screen plays 4 and 5 around recording and 1 for a photo, all with loop 0. So any sound policy has to live here, in the one place every effect goes through. Adding checks at each call site would only spread the same logic around.

The gap has two parts. First, there is no mute. Second, the volume is hard-coded. The javadoc says loop -1 repeats forever, and the only handle to such a stream is the id `playSound` returns. So today, without tracking stream ids, nothing can quieten a looping effect once it has started. A mute that only blocks future plays would leave that loop running, so muting also has to act on streams that are already playing.

I keep the state as two private statics, `soundMuted` and `soundVolume`, next to `soundPool`. They are static because `playSound` is static and callers use it without an instance. The defaults are false and 1f, which are exactly today's behaviour. Access goes through `isSoundMuted`, `setSoundMuted`, `getSoundVolume` and `setSoundVolume`. I don't make the fields public like `soundPool`, because the setters have side effects: they persist the value, and the mute setter also pauses or resumes streams. A bare field write would skip those.

For silencing streams already playing, `SoundPool.autoPause()` pauses every active stream in the pool, and `autoResume()` resumes exactly the streams that `autoPause` paused. That is the behaviour I want, and it avoids keeping a list of stream ids. The alternative the code seems to invite is recording every id `playSound` returns and calling `stop` or `setVolume` on each. That brings bookkeeping for streams that end on their own, and SoundPool already does the job. I skip the pause/resume call when the mute state doesn't actually change. A repeated `setSoundMuted(false)` should not resume something paused for another reason, and a repeated `setSoundMuted(true)` costs nothing. I also check `soundPool` for null, because a setter could run before `loadSounds` has built the pool.

A volume change only applies to effects started afterwards. Changing streams already playing would again need their ids. The effects here are short clicks and shutter sounds, so the next play picking up the new volume is enough. The javadoc says so explicitly. `playSound` reads `soundVolume` once into a local and passes it as both the left and right volume, which keeps the two channels equal as before.

While muted, `playSound` returns 0 without touching the pool. SoundPool's `play` already returns 0 when it fails, so any caller that checks the returned stream id treats a muted play like a failed one. I document that in the javadoc. The check comes before the lookup in `soundIds`, so one thing changes while muted. An unknown key, or a call before `loadSounds` has run, returns 0 there instead of throwing a NullPointerException on the unboxing or on the null pool. When unmuted, that path is unchanged and still throws. I think returning 0 is fine, because the whole point of muting is that nothing reaches the pool.

For persistence I use a private `SharedPreferences` file, with one boolean key for mute and one float key for volume. These are new keys, so no existing stored data depends on them. `onCreate` calls `loadSoundSettings()` right after `appContext` is set and before `loadSounds()`. That way the flags are correct before any effect can be played. The setters write with `apply()`, so a toggle from the UI thread never blocks on disk. They reach the preferences through `appContext`. If a setter runs before `onCreate` has set it, `soundPrefs()` returns null and only the in-memory value changes. That is an edge case, but better than crashing.

Volume values go through `clampVolume`. Below 0 becomes 0, above 1 becomes 1. I write the lower bound as `!(volume > 0f)` so that NaN also ends up at 0 rather than being stored and handed to SoundPool. The same clamp runs on the value read back from preferences, so a bad stored float cannot get past it.

Two examples with a fresh install. Before a call like `playSound(1, 0)`, `loadSoundSettings` reads a missing mute key as false and a missing volume key as 1f. It therefore still calls `soundPool.play(id, 1, 1, 0, 0, 1)` with the id stored under key 1, exactly as now. After `setSoundVolume(0.4f)`, the same call becomes `soundPool.play(id, 0.4f, 0.4f, 0, 0, 1)`, and after a restart it stays 0.4f because `loadSoundSettings` reads the float back. After `setSoundMuted(true)`, `playSound(4, 0)` returns 0, the pool's `play` is never called, and any loop started earlier with -1 is paused by `autoPause`. `setSoundVolume(1.7f)` stores 1f, and `setSoundVolume(-3f)` stores 0f.

Other comments need updating too. The class header now says effects play at the user's volume unless muted, and that both settings are kept across restarts. The `playSound` javadoc no longer claims a fixed volume of 1. The `loadSounds` comment is still accurate: a rebuilt pool starts with no paused streams, which is harmless because nothing was playing in it.

For tests, the existing media test takes the shadow of `soundPool`. With default preferences nothing it sees changes, because plays still go through the pool at volume 1. New cases should check several things. A muted `playSound` returns 0 and records no play. The volume passed to the pool matches `setSoundVolume` after clamping, including the values 1.7f, -3f and NaN. Toggling mute on then off resumes what was paused. A value saved before a fresh `onCreate` is read back. It is also worth checking that `setSoundMuted` with an unchanged value does not call `autoResume`.

@@ -2,13 +2,15 @@
  * Application class that runs at process start. It publishes itself and its context in static
  * fields, starts the native UAV SDK, loads five sound effects into a shared SoundPool and
  * initializes DeviceManager. Sounds are played by the keys 1–5 that loadSounds assigns, not by raw
- * SoundPool ids.
+ * SoundPool ids, at a user-chosen volume unless sound effects are muted; both settings are kept in
+ * shared preferences across restarts.
  */
 package com.renberio.camtechfpv;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -30,13 +32,26 @@
     }
 
     public static SoundPool soundPool = null;
+
+    /** Preference file and keys that hold the sound-effect settings between runs. */
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String PREF_SOUND_MUTED = "sound_muted";
+    private static final String PREF_SOUND_VOLUME = "sound_volume";
+
+    private static boolean soundMuted = false;
+    private static float soundVolume = 1f;
+
     /**
      * soundKey is a key 1–5 from loadSounds, not a SoundPool stream id, and loadSounds must have
-     * run first. loop follows SoundPool: 0 plays once, -1 repeats forever. Volume is 1 on both
-     * channels, priority 0, rate 1.
+     * run first. loop follows SoundPool: 0 plays once, -1 repeats forever. Both channels use the
+     * current sound volume, priority 0, rate 1. While sound effects are muted nothing is played
+     * and 0 is returned, the same value SoundPool uses for a failed play.
      */
     public static int playSound(int soundKey, int loop) {
-        return soundPool.play((int)soundIds.get(soundKey), 1, 1, 0, loop, 1);
+        if (soundMuted)
+            return 0;
+        float volume = soundVolume;
+        return soundPool.play((int)soundIds.get(soundKey), volume, volume, 0, loop, 1);
     }
 
     /**
@@ -86,6 +101,66 @@
 
     }
 
+    /** Whether sound effects are currently muted. */
+    public static boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Mutes or unmutes sound effects and saves the choice. Muting pauses every stream that is
+     * playing, so a looping sound goes quiet at once; unmuting resumes the streams that muting
+     * paused.
+     */
+    public static void setSoundMuted(boolean muted) {
+        if (soundMuted == muted)
+            return;
+        soundMuted = muted;
+        if (soundPool != null) {
+            if (muted)
+                soundPool.autoPause();
+            else
+                soundPool.autoResume();
+        }
+        SharedPreferences prefs = soundPrefs();
+        if (prefs != null)
+            prefs.edit().putBoolean(PREF_SOUND_MUTED, muted).apply();
+    }
+
+    /** Volume for sound effects, from 0 (silent) to 1 (full). */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets and saves the volume for sound effects that start afterwards. Values below 0, and NaN,
+     * become 0; values above 1 become 1.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        SharedPreferences prefs = soundPrefs();
+        if (prefs != null)
+            prefs.edit().putFloat(PREF_SOUND_VOLUME, soundVolume).apply();
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f))
+            return 0f;
+        return volume > 1f ? 1f : volume;
+    }
+
+    private static SharedPreferences soundPrefs() {
+        if (appContext == null)
+            return null;
+        return appContext.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the saved sound settings; without saved values sound is unmuted at full volume. */
+    private void loadSoundSettings() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        soundMuted = prefs.getBoolean(PREF_SOUND_MUTED, false);
+        soundVolume = clampVolume(prefs.getFloat(PREF_SOUND_VOLUME, 1f));
+    }
+
     /**
      * Maps the keys 1–5 to the sample ids returned by SoundPool.load; playSound unboxes the value
      * for the given key.
@@ -102,6 +177,7 @@
         lxApplication.instance = this;
         UAVSDK.getInstance().nativeCreate();
         lxApplication.appContext = this;
+        loadSoundSettings();
         loadSounds();
         DeviceManager.getInstance().init(this);
     }
